The trouser legs never move. The animation hook does nothing, so when an entity walks or runs, the trousers stay rigid while the body under them strides. They only look right on a wearer that is standing still.

The legs should swing back and forth about the hips in opposite phase, at the same stride as an ordinary humanoid's legs. A standing wearer should still get straight legs. Users who want the old rigid look, for example on a statue-like entity, need a simple public switch that keeps the legs at their built poses.

Right now the model builds two parts, RightLeg and LeftLeg, each placed by PartPose.m_171419_ at (-2, 12, 0) and (2, 12, 0). That is an offset with no rotation. The animation override m_6973_ has an empty body, and its Javadoc says as much: the legs stay at their built poses whatever swing values come in. Rendering in m_7695_ then just calls m_104306_ on both parts, so the legs are always drawn straight down from their pivots. Every trouser box hangs from y -0.2 downward in the leg's own space, and the pivots sit at y 12. So rotating a part about its x axis would swing the whole hollow shell about the hip, which is exactly what a walking leg does. The geometry is already shaped for this, and only the rotation is missing.

The values I need already reach the method: limbSwing is the walk phase and limbSwingAmount is how hard the entity is walking. The usual humanoid stride is an x rotation of cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount for one leg, and the same thing shifted by pi for the other. Since cos(x + pi) equals -cos(x), I can work out the cosine once and give the left leg its negation. I will keep 0.6662 and 1.4 as two named private constants with short comments, so nobody reading the method has to guess what the numbers mean. I will use Math.cos from the standard library with a float cast rather than a helper I would have to bring in. The file already imports everything else it needs, so no new import is required.

One model instance is probably shared by every entity that wears these trousers. ModelPart rotations are plain fields that persist from one call to the next. That means m_6973_ has to write every rotation it cares about on every call, or one wearer's stride would leak into the next wearer drawn. I will add a small private static helper that zeroes xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) on a leg. I call it on both legs at the top of m_6973_ and then set xRot when swinging is on. Zeroing is the right reset because the built poses carry zero rotation. Only the pivot offset comes from createBodyLayer, and the helper never touches the pivot.

For the switch, I will add a public boolean field swingLegs that defaults to true. The model already exposes its parts as public fields, so a plain field fits that style better than a setter. When it is false, m_6973_ still runs the reset and then returns early. That matters because a caller might turn swinging off partway through, and without the reset the legs would freeze at whatever angle the last walking frame left them. With the reset they go back to straight, which matches the old behaviour exactly.

I considered a different approach: copy rotations from a wearer's humanoid model onto these legs. That would tie this EntityModel to a specific parent model type, which the generic T extends Entity signature does not promise. Deriving the swing from the values m_6973_ already receives works for any entity and keeps the class self-contained.

Here are some concrete values. With limbSwingAmount 0 (standing still), the current code leaves both xRot at 0. The new code computes cos(anything) times 1.4 times 0, which is 0, so both legs stay at 0 and standing looks the same as before. With limbSwing 0 and limbSwingAmount 1, the current code still gives 0 on both legs. The new code gives cos(0) times 1.4, so RightLeg.xRot is 1.4 radians and LeftLeg.xRot is -1.4 radians: one leg forward and one back. Near limbSwing 2.358, the product with 0.6662 is about pi/2, the cosine is about 0, and both legs pass through vertical, which is the crossover point of a stride. With swingLegs false, every input gives 0 on all three axes of both legs.

Other parts of the file need updating too. The Javadoc on m_6973_ becomes false, so I will rewrite it to describe the opposite-phase swing, the scaling by limbSwingAmount, the ignored head and age values, and the effect of swingLegs. The class header comment says what the model builds and how it renders but says nothing about motion. I will add a sentence there so the overview stays complete. The comment inside m_7695_ says each leg's own pivot is applied on top of the caller's pose stack. With rotation now in play, m_104306_ also applies the part's rotation about that pivot, so I will mention that to keep the comment accurate.

Nothing else changes. The layer location, the part names looked up in the constructor, the box list, the texture size and the render order all stay as they are. Saved layer registrations and textures depend on those. Callers that construct the model and call the two overrides get the same signatures. The only difference they see is that the legs now move unless they set swingLegs to false.

A test should pin down the following. After m_6973_ with limbSwingAmount 0, every rotation on both legs is 0. With limbSwing 0 and limbSwingAmount 1, RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4, and yRot and zRot are 0. After one call with swinging on and a second call with swingLegs false, all rotations are back to 0. Stale angles from a previous call are overwritten. The pivots at (-2, 12, 0) and (2, 12, 0) stay untouched throughout.

@@ -5,7 +5,9 @@
  * at the top and a ring of edge strips and corner cubes at the bottom. The right leg has eighteen
  * boxes and the left nineteen. The constructor expects a root part made from createBodyLayer and
  * finds the legs by the names "RightLeg" and "LeftLeg". Rendering passes the caller's light,
- * overlay and colour to both legs unchanged.
+ * overlay and colour to both legs unchanged. While the wearer walks, the legs swing about their
+ * hip pivots in opposite phase. Setting the public swingLegs field to false holds them at their
+ * built poses instead.
  */
 package net.mcreator.extinction.client.model;
 
@@ -32,6 +34,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "model_tttrouse"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * How fast the legs swing per unit of limbSwing, in radians. This matches the stride of an
+	 * ordinary humanoid's legs, so the trousers keep step with a player-shaped wearer.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Peak swing angle in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float SWING_RANGE = 1.4F;
+	/**
+	 * When true, the legs swing with the entity's walk. When false, both legs are held straight
+	 * at the poses built in createBodyLayer.
+	 */
+	public boolean swingLegs = true;
 
 	/**
 	 * Both names must match the strings in createBodyLayer exactly for the lookups to succeed.
@@ -97,16 +113,37 @@
 	}
 
 	/**
-	 * Empty, so the legs stay at their built poses whatever entity, swing or head values are
-	 * passed in.
+	 * Swings the legs about their hip pivots in opposite phase. The swing is driven by limbSwing
+	 * and scaled by limbSwingAmount, so a standing entity keeps the legs straight. Age and head
+	 * values are ignored. With swingLegs off, both legs are returned to their built poses instead.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model may be shared between wearers, so every call starts from the built pose.
+		resetLeg(this.RightLeg);
+		resetLeg(this.LeftLeg);
+		if (!this.swingLegs) {
+			return;
+		}
+		// cos(x + pi) is -cos(x), so the left leg takes the opposite angle.
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_RANGE * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Clears all three rotations of a leg and leaves its pivot where createBodyLayer put it.
+	 */
+	private static void resetLeg(ModelPart leg) {
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each leg draws with the pose stack as the caller left it, and its own pivot is applied
-		// on top of that.
+		// Each leg draws with the pose stack as the caller left it, and its own pivot and the
+		// rotation set in m_6973_ are applied on top of that.
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
